The goods list computes its sale figures straight from the raw data and trusts it completely. If the sold count is larger than the price, a row shows a negative remaining count and more than 100%. A price of zero gives a nonsense percentage, and a sold count that is empty or not a number crashes the list while it binds. Goods with nothing left still offer an active add button. Each row should show a bounded, sane sale state. Sold-out goods should look sold out and must not be addable. The hosting screen should also be able to ask whether a given row can still be added.

Today `onBindViewHolder` derives three things from two raw values: the per-mille progress, the percent text and the remaining count. It reads the sold count with `Integer.valueOf(info.getIssueSale())` and divides it by `(float) info.getPrice()`. It does this parsing twice, once for the progress and once for the remaining text. None of these steps is checked, so the row shows whatever the arithmetic produces.

Take a normal row with price 100 and issue sale "37". The progress is 370, the text reads "37%" and the remaining count is 63. That case must not change. Now take price 100 with issue sale "120", which can happen when the data is stale or a round has overfilled. The progress is 1200, the text reads "120%" and the remaining text shows -20. The bar receives 1200 as well, which is probably above its maximum. With price 0 the float division yields Infinity or NaN, and the cast turns that into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, so the percent text can become absurd. An empty or malformed issue sale makes `Integer.valueOf` throw `NumberFormatException` inside binding, which takes the whole list down.

There is a second gap on the add button. It always calls `mDuobaoAdapterListener.updateData()`, whatever state the goods are in. A row with nothing left still looks and acts addable. Because this adapter leaves the cart to its host, the host would have to catch that case on its own, and it has no easy way to ask the adapter.

I want a single, well-defined notion of the sale state per goods item. The total is the price, never below zero. The sold count is read leniently and clamped into the range from zero to the total. The remaining count is total minus sold, so it can never be negative. The item is sold out when nothing remains. Everything the row shows derives from those values: the progress, the percent text, the remaining text and the add button state.

I put the parsing and clamping into small static helpers instead of repeating the inline expressions. The click listener needs the same answer as the binding, and so does a public position-based query for the host. If the rule lived only inline in `onBindViewHolder`, the three places would drift apart.

For the sold count I use `String.valueOf(info.getIssueSale())`, trimmed, and then `Long.parseLong` inside a catch for `NumberFormatException`. This works whether `getIssueSale` hands back a string or a number, which matters because the current code only shows that it feeds `Integer.valueOf`. A null string becomes "null" and falls into the catch, so it counts as nothing sold. For the total I cast `info.getPrice()` to long, which compiles whatever numeric type the getter probably returns, and anything not positive becomes 0. The remaining text is built as `surplus + ""`, as before, so for an int price it reads exactly as it does now.

The progress becomes `sold * PROGRESS_MAX / total` in long arithmetic, returning 0 when the total is 0. I could keep the float expression, but integer division floors exactly, which is what the existing comment promises. Because the sold count is clamped, the product cannot overflow for any int-sized price. The existing comment about 370 and "37%" stays true, and I keep it above the new line. `PROGRESS_MAX` is 1000, matching the per-mille scale the comment already describes. The bar is probably declared with that maximum in the row layout.

Here is how the examples come out under the new rules. Price 100 with "37" still gives progress 370, "37%" and 63 remaining, with the add button enabled. Price 100 with "120" now gives sold 100, progress 1000, "100%" and 0 remaining, and the add button is dimmed and disabled. Price 0 gives total 0, sold 0, progress 0, "0%" and 0 remaining, and the item counts as sold out. Nothing can be bought from a round with no shares, so a disabled add button is the honest display, even though the bar stays empty. Issue sale "" or "abc" with price 100 gives sold 0, "0%", 100 remaining and an enabled button, instead of a crash.

The sold-out look is applied by `bindAddState`. It calls `setEnabled(!soldOut)` and sets the alpha to 0.4 or back to 1. The reset matters because rows are recycled. A holder that last showed a sold-out item must be enabled and fully opaque again when it binds an available one. So the state is set on every bind, never only in the sold-out branch. `View.setAlpha(float)` needs API level 11, which the support RecyclerView setup here probably already requires. I use no new string resource, because the layout has no dedicated sold-out label that I can rely on. Dimming the button needs nothing beyond the views the holder already finds.

A disabled view does not deliver clicks, but the add listener still rechecks `isSoldOut(info)` before it calls `updateData`. The `GoodsInfo` objects live in a list shared with the host. The host may update a sale count in place without notifying the adapter, which would leave the bound button enabled for goods that are now gone. In that case the click refreshes the button into its sold-out state and returns without telling the listener. The captured `info` and `holder` are already final, so the listener can use them directly. The location and drawable lookups, and the listener call itself, stay as they are for available goods.

The public `isAvailable(int position)` lets the host ask before adding through some other path. It returns false for positions outside the list rather than throwing, since a stale position after `removeData` is a plausible input. It uses the same `isSoldOut` rule, so it always agrees with what the row displays. Nothing existing is renamed. `addData`, `removeData`, `addDuobaoListener` and the listener interface keep their signatures, and the row-click intent extras are untouched.

The class comment at the top has to change too. It says tapping the add button calls `updateData`, and that is now true only for goods still available. I extend it to say that the figures are clamped and that sold-out goods get a dimmed, disabled add button. The inline remark "Remaining count is price minus sold" gets a "never below zero" qualifier.

A test should cover the cases above: the exact figures for 37 of 100, the clamp for 120 of 100, zero price and non-numeric issue sale. It should also bind a sold-out item and then an available item into the same holder, to check that the button is re-enabled and back at full alpha. A click on a button whose goods were sold out after binding must not call `updateData`. `isAvailable` should be checked for -1 and for the list size.

@@ -1,8 +1,11 @@
 /*
  * Shows goods in a RecyclerView with title, remaining count, percent sold and a progress bar.
+ * The sold count is read leniently and clamped to the goods' total, so a row never shows a
+ * negative remaining count or more than 100%. Goods with nothing left count as sold out: their
+ * add button is dimmed and disabled.
  * Tapping a row opens PkGoodsDetailActivity with issue_id 0 plus the real id and goods id. Tapping
- * the add button calls DuobaoAdapterListener.updateData. Unlike AllGoodsAdapter, it does not
- * change the cart collections itself.
+ * the add button of goods that are still available calls DuobaoAdapterListener.updateData. Unlike
+ * AllGoodsAdapter, it does not change the cart collections itself.
  */
 package com.elnera.adapter;
 
@@ -34,6 +37,12 @@
 
 	private DuobaoAdapterListener mDuobaoAdapterListener;
 
+	/** The progress bar works in per-mille, so a full bar is 1000. */
+	private static final int PROGRESS_MAX = 1000;
+
+	/** Alpha of the add button while the goods are sold out. */
+	private static final float ADD_DISABLED_ALPHA = 0.4f;
+
 	public DuobaoAdapter(Context context, ArrayList<GoodsInfo> goodsInfos) {
 		mInflater = LayoutInflater.from(context);
 		this.mGoodsList = goodsInfos;
@@ -74,17 +83,22 @@
 		
 		final GoodsInfo info = mGoodsList.get(position);
 
+		// The total number of shares is the price; the sold count is clamped into [0, total].
+		long total = getTotal(info);
+		long sold = getSoldCount(info);
+		// Remaining count is price minus sold, never below zero.
+		long surplus = total - sold;
+		boolean soldOut = surplus <= 0;
+
 		// Per-mille sold: 37 sold of 100 gives 370, so the bar gets 370 and the text shows 370 /
 		// 10 = "37%". Integer division floors the text, so 375 also shows "37%".
-		int progress = (int) ((Integer.valueOf(info.getIssueSale()) / (float) info
-				.getPrice()) * 1000);
+		int progress = getProgress(total, sold);
 
 		holder.mTvProgress.setText(progress / 10 + "%");
 		holder.mTvTitle.setText(info.getTitle());
-		// Remaining count is price minus sold.
-		holder.mTvSurplus.setText(info.getPrice()
-				- Integer.valueOf(info.getIssueSale()) + "");
+		holder.mTvSurplus.setText(surplus + "");
 		holder.mProgressBar.setProgress(progress);
+		bindAddState(holder, soldOut);
 		ImageUtil.getInstance(mContext).showImageView(holder.mImagePic,
 				info.getIcon());
 
@@ -102,6 +116,12 @@
 		holder.mImageAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The shared goods may have sold out since this row was bound; recheck against
+				// the current data before adding anything.
+				if (isSoldOut(info)) {
+					bindAddState(holder, true);
+					return;
+				}
 
 				int[] location = new int[2];
 				holder.mImagePic.getLocationInWindow(location); //获取图片的位置信息
@@ -117,6 +137,65 @@
 
 	public void addDuobaoListener (DuobaoAdapterListener listener){
 		this.mDuobaoAdapterListener = listener;
+	}
+
+	/**
+	 * Whether the goods at this position still have shares left. Positions outside the list
+	 * count as not available.
+	 */
+	public boolean isAvailable(int position) {
+		if (position < 0 || position >= mGoodsList.size()) {
+			return false;
+		}
+		return !isSoldOut(mGoodsList.get(position));
+	}
+
+	/**
+	 * The total number of shares of the goods, which is its price; never below zero.
+	 */
+	private static long getTotal(GoodsInfo info) {
+		long total = (long) info.getPrice();
+		return total > 0 ? total : 0;
+	}
+
+	/**
+	 * Reads the sold count leniently: a missing or malformed value counts as nothing sold, and
+	 * the result is clamped to the goods' total.
+	 */
+	private static long getSoldCount(GoodsInfo info) {
+		long sold;
+		try {
+			sold = Long.parseLong(String.valueOf(info.getIssueSale()).trim());
+		} catch (NumberFormatException e) {
+			sold = 0;
+		}
+		if (sold < 0) {
+			return 0;
+		}
+		long total = getTotal(info);
+		return sold > total ? total : sold;
+	}
+
+	private static boolean isSoldOut(GoodsInfo info) {
+		return getTotal(info) - getSoldCount(info) <= 0;
+	}
+
+	/**
+	 * Per-mille sold, floored; 0 when the goods have no shares at all.
+	 */
+	private static int getProgress(long total, long sold) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (sold * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Sets the add button for every bind, so recycled rows never keep a stale state.
+	 */
+	private void bindAddState(MyViewHolder holder, boolean soldOut) {
+		holder.mImageAdd.setEnabled(!soldOut);
+		holder.mImageAdd.setAlpha(soldOut ? ADD_DISABLED_ALPHA : 1f);
 	}
 	
 	public interface DuobaoAdapterListener {
